When a card's version maps to no known type, or to a type that has no ordering defined, `orderCards` throws `IllegalArgumentException` out of the call. Every other card in the list then goes unsorted because of that one, and the fallback meant for sorting failures never runs.

A card like that should not stop the rest. It should get the same ordering as the card types that carry no value, with a warning in the log that names the card type number. Cards whose types already have an ordering must keep exactly the ordering they get today.

The switch in `orderCards` picks a `CardOrder` by the ordinal of the card's type, and its default branch throws `IllegalArgumentException`. The comment above it admits the consequence: ordinal 0 and anything above 23 land there, and the exception leaves `orderCards` directly instead of reaching the catching handler. So the failure is neither confined to the odd card nor handled by the recovery path. The caller gets an exception where it expects a future.

This is easier to reach than it looks. Just before the switch, a null `forNumber` is replaced with `CardType.UNKNOWN`, so the code deliberately tolerates a version it does not recognise. `UNKNOWN` is probably ordinal 0, in which case that tolerance lasts one more line before the default branch throws. The substitution only makes sense if an unrecognised card is meant to survive the switch.

The first alternative I consider is keeping the exception but delivering it as a failed future, so that the catching handler picks it up. That would repair the contract with the caller, but one unrecognised card would still cost every other card its place, since the handler deals with the sort as a whole. Skipping the card is worse: it would have no entry in `hashMap2`, and the card would probably vanish from the result without anyone having decided that it should. Giving it an ordering is the narrowest remedy.

The right ordering already exists. The large group ending in ordinals 18, 22 and 23 gets type 2 with only flag bit 1 set, and `value` is left at 0. Ordinal 13 gets the same record when the gated flag is on. It claims nothing about size or rank, which is as much as can be said of a type we do not know. Types 1 and 3 come with a computed value keyed by a card type, and asking for such a value on behalf of an unknown type would be guesswork.

That record is built twice, line for line, and the default branch would be a third copy. I would rather have one private static method, `unvaluedOrder`, used by all three, so that the unknown case cannot drift from the group it is supposed to match. The method keeps the `isMutable` check before the write and sets the same two fields, so ordinal 13 with the flag on and the existing group get the same record as before. I could simply add a `default` label to the group, but then the unknown case could not log without a second check of the ordinal.

The logging matters because the exception was the only sign that a type had been forgotten. A new enum constant above 23 should still be noticed, so the default branch warns with the old message text and the type number. The number goes through `String.valueOf`, so the argument is a plain string. The log site is 169; whether that number is already used elsewhere still has to be checked.

Take a list with one card of ordinal 3 and one whose version gives a null `forNumber`, assuming `UNKNOWN` is ordinal 0. At present the first gets type 2, flags 1, value 0, and the second throws "No card order provided for card type " followed by its number, so no future is returned. With the new branch both get type 2, flags 1, value 0, both are put in `hashMap2`, and one warning is logged. An ordinal of 24 goes the same way.

A test should pass such a mixed list and check that `orderCards` returns normally and that the unknown card's order has type 2 and no value bit. It should also cover ordinal 13 with the flag on, since that branch now goes through the shared method. I expect the later stages to treat type 2 the same whatever the card type, because they already receive it for many types, but that still has to be checked in `CardDeckTask`.

@@ -55,9 +55,23 @@
     }
 
     /**
+     * Returns a completed future holding an order of type 2 with no value set, so value stays 0.
+     */
+    private static ListenableFuture unvaluedOrder() {
+        MessageBuilder builder = CardOrder.DEFAULT_INSTANCE.createBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        CardOrder cardOrder = (CardOrder) builder.instance;
+        cardOrder.type = 2;
+        cardOrder.flags |= 1;
+        return FutureUtils.immediateFuture((CardOrder) builder.build());
+    }
+
+    /**
      * The list must be an ImmutableList, since it is cast to one. A duplicate title logs a
      * warning, and the later card replaces the earlier one in both maps, so each id yields one
-     * order future.
+     * order future. A card whose type has no ordering logs a warning and gets an unvalued order.
      */
     public final ListenableFuture orderCards(List list) {
         ListenableFuture newTotalStorageCard;
@@ -77,8 +91,8 @@
             if (forNumber == null) {
                 forNumber = CardType.UNKNOWN;
             }
-            // Ordinal 0 and any ordinal above 23 have no case and throw IllegalArgumentException.
-            // That exception escapes orderCards directly instead of reaching the catching handler.
+            // Ordinal 0 and any ordinal above 23 have no case of their own. The default branch
+            // gives them an unvalued order, so an unknown type does not stop the other cards.
             switch (forNumber.ordinal()) {
                 case 1:
                     // Each builder copies its instance before a write if the instance is not
@@ -106,14 +120,7 @@
                     break;
                 case 13:
                     if (((GatedFlag) cardFactory.executor).enabled) {
-                        MessageBuilder w4 = CardOrder.DEFAULT_INSTANCE.createBuilder();
-                        if (!w4.instance.isMutable()) {
-                            w4.copyOnWrite();
-                        }
-                        CardOrder cardOrder6 = (CardOrder) w4.instance;
-                        cardOrder6.type = 2;
-                        cardOrder6.flags |= 1;
-                        newTotalStorageCard = FutureUtils.immediateFuture((CardOrder) w4.build());
+                        newTotalStorageCard = unvaluedOrder();
                         break;
                     }
                     // With the flag off, falls through to the sized ordering below.
@@ -155,15 +162,7 @@
                 case 18:
                 case 22:
                 case 23:
-                    // These types get type 2 with no value set, so value stays 0.
-                    MessageBuilder w3 = CardOrder.DEFAULT_INSTANCE.createBuilder();
-                    if (!w3.instance.isMutable()) {
-                        w3.copyOnWrite();
-                    }
-                    CardOrder cardOrder5 = (CardOrder) w3.instance;
-                    cardOrder5.type = 2;
-                    cardOrder5.flags |= 1;
-                    newTotalStorageCard = FutureUtils.immediateFuture((CardOrder) w3.build());
+                    newTotalStorageCard = unvaluedOrder();
                     break;
                 case 15:
                     MessageBuilder w5 = CardOrder.DEFAULT_INSTANCE.createBuilder();
@@ -193,7 +192,9 @@
                     newTotalStorageCard = FutureTransforms.transform(FutureTransforms.transform(cardHolder.cardStore.fetch(), new TaggedFunction(forNumber, 12), cardHolder.clock), new SwitchFunction(cardFactory, forNumber, 4, null), (Executor) cardFactory.repositoryProvider);
                     break;
                 default:
-                    throw new IllegalArgumentException("No card order provided for card type " + forNumber.number);
+                    ((LogBuilder) ((LogBuilder) TAG.atWarning()).atLogSite(169)).log("No card order provided for card type %s", String.valueOf(forNumber.number));
+                    newTotalStorageCard = unvaluedOrder();
+                    break;
             }
             hashMap2.put(str, newTotalStorageCard);
         }
